The daily notification alarm is only registered again after a reboot. If the user travels to another time zone or corrects the device clock, the alarm keeps the instant computed under the old settings. The notification then arrives at the wrong local hour, or not for days when the clock has been moved back. The receiver should also put the alarm back on the user's chosen local time when the device's time zone or clock changes. Behaviour after a reboot must stay the same.

The receiver acts on a single action, `android.intent.action.BOOT_COMPLETED`. For that action it builds a `Calendar` for the daily notification time, moves it to tomorrow if that time has already passed, and hands `calendar.getTimeInMillis()` to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Any other action gets the log line and nothing more.

The weakness is in what `setRepeating` receives. The notification time is a local time of day, but the alarm stores an absolute instant in epoch milliseconds plus a fixed interval. The conversion from one to the other uses the time zone and clock in force when the receiver runs. If either changes later, the stored instant is not converted again, so it no longer corresponds to the chosen local time. This receiver corrects that only at the next boot, which on a phone can be weeks away.

Two examples show it. With the default of 7:15 and a device in UTC+5, the alarm is set for 07:15:01 there. If the user flies to UTC+1, the present condition rejects the time zone broadcast, and the alarm goes off around 03:15 local time each day. With the new condition the same broadcast computes 07:15:01 in UTC+1. In the second example the clock wrongly says 10 June at 09:00 during boot, so the first alarm is set for 11 June. If the user then corrects the date to 1 June at 09:00, today's code leaves the alarm on 11 June, whereas the new code sets it for 2 June at 07:15:01.

The existing calculation is already right for these events, because it starts from the current clock and the default time zone. I therefore only widen the set of actions that reach it, using a small `needsReschedule` helper that accepts boot completion, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The alternative is to shift the stored instant by the difference between the old and new offsets. That would need the previous offset to be saved, and it would do nothing for a corrected clock. The helper keeps `Objects.equals`, so a null action is still ignored.

Running this while an alarm is already registered does not produce two alarms. The `PendingIntent` uses request code 0 and matches an earlier one for `AlarmReceiver` with the same code, and `AlarmManager` replaces an alarm whose `PendingIntent` matches. `NotificationScheduler` builds a `ComponentName` for this receiver, probably to switch it on and off together with the notification. If so, a user who has turned the notification off does not get it back through the new actions, but that is worth checking.

Some limits remain. Setting the clock back across the notification time on the same day can bring a second notification that day, and a move that jumps past it skips to tomorrow. Both follow from judging the time by the new local clock, which I find acceptable. A daylight saving shift within one zone is not a time zone change, so the fixed one-day interval still drifts by an hour there. The manifest entry for this receiver also has to list the two new actions, otherwise they never arrive. Both are among the implicit broadcasts that Android still delivers to manifest receivers.

A test should send each of the three actions and check that one alarm is scheduled at the expected local time. It should also change the default time zone between two calls and check that the second alarm replaces the first. An unrelated action and a null action should schedule nothing.

@@ -13,8 +13,14 @@
 import java.util.Objects;
 
 /**
- * Re-registers the daily alarm when the device restarts, because alarms set with AlarmManager do
- * not survive a reboot.
+ * Re-registers the daily alarm when it would otherwise be lost or go off at the wrong time:
+ * <ul>
+ *     <li>when the device restarts, because alarms set with AlarmManager do not survive a
+ *     reboot;</li>
+ *     <li>when the time zone or the clock changes, because the alarm is stored as an absolute
+ *     instant and does not follow the new local time by itself.</li>
+ * </ul>
+ * Each of these broadcasts has to be declared for this receiver in the manifest.
  */
 public class AlarmBootReceiver extends BroadcastReceiver {
     @Override
@@ -22,9 +28,9 @@
 
         Log.wtf("AlarmBootReceiver", "on recieve");
 
-        // Objects.equals tolerates a null action. Any action other than boot completion leaves
-        // this receiver doing nothing beyond the log line.
-        if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Any action that does not affect the alarm leaves this receiver doing nothing beyond
+        // the log line.
+        if (needsReschedule(intent.getAction())) {
             Intent intent1 = new Intent(context, AlarmReceiver.class);
             // Uses request code 0 and only the immutable flag, so this matches any earlier broadcast
             // PendingIntent for AlarmReceiver with the same code.
@@ -33,7 +39,7 @@
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Daily notification time, 7:15 by default
+            // Daily notification time, 7:15 by default, in the device's current time zone
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -43,18 +49,31 @@
             calendar.set(Calendar.MINUTE,min);
             calendar.set(Calendar.SECOND, 1);
 
-            // Move to tomorrow when today's scheduled time has already passed
+            // Move to tomorrow when today's scheduled time has already passed. After a clock or
+            // time zone change this is judged by the new local time.
             if(calendar.before(Calendar.getInstance()))
             {
                 calendar.add(Calendar.DATE, 1);
             }
 
             if (alarmManager != null) {
-                // The repeat interval is one day.
+                // The repeat interval is one day. An alarm that is still registered with a
+                // matching PendingIntent is replaced, so a clock or time zone change does not
+                // leave two alarms behind.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
 
+    /**
+     * Tells whether the daily alarm has to be registered again after the given broadcast action.
+     * Objects.equals tolerates a null action, which never needs a reschedule.
+     */
+    private static boolean needsReschedule(String action) {
+        return Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED)
+                || Objects.equals(action, Intent.ACTION_TIME_CHANGED);
+    }
+
 }
